The vales screen only lists the driver's vales one by one. A driver who wants to know how many vales the latest reply holds, or what they add up to, has to count rows and add amounts by hand. An empty reply just leaves a blank list with no explanation. The screen should show the number of vales and their combined total, and it should say plainly when there are none.

LoadInvoiceDrivers parses the JSON array, builds one ValesDriver per element inside its own try block, and hands the resulting list to a new ListaValesAdapter. Each element's ValueTotal is read with getDouble and passed straight to setValueTotal. Nothing keeps a running figure, and nothing else happens after the adapter is set. When the array is empty, or every element fails to parse and is dropped, the ListView simply shows nothing. The spinner stopping is the only sign that the refresh finished.

I want a short summary in the action bar subtitle: the number of vales shown and the sum of their ValueTotal. I also want a toast when the list ends up empty. The sum has to count only the vales that actually reach the list. Each element's try block can throw on a later key such as DateCreate or IsState, after ValueTotal has already been read. So I read ValueTotal into a local, still pass it to setValueTotal, and add it to a totalVales accumulator only after itemFacturesred.add succeeds. I considered summing afterwards by walking the list, but that would need getters on ValesDriver that this class never calls. Accumulating during the parse relies only on values this method already reads. I considered setTitle as well, but it would replace the screen's name. The subtitle keeps the name and adds the figure beneath it.

getSupportActionBar() can return null if the theme has no action bar, so the subtitle is set only when it is non-null. The toast uses getApplicationContext() and LENGTH_SHORT, the same as the error toast in onReceiveResult. Formatting uses String.format with "%d vales - Total: %.2f", which follows the device locale for the decimal separator. That suits amounts read by the driver. Because a new summary is computed on every vales reply, a pull-to-refresh updates it together with the list. The existing comment about each new adapter replacing the old one stays true. An error result never reaches LoadInvoiceDrivers, so it leaves the last summary in place, the same way it leaves the last list in place. The JSON keys read, the request sent, and the handling of dropped elements all stay as they are.

Take a reply with two complete vales whose ValueTotal are 15000 and 22500.5. Today it shows two rows and nothing more. With the change it shows the same two rows and the subtitle "2 vales - Total: 37500.50". Now take a reply of five elements where one lacks CentroCosto. Four rows appear either way, and that element's ValueTotal is never read, so the subtitle reports four vales and only their sum. An empty array "[]" gives an empty list, the subtitle "0 vales - Total: 0.00", and the toast "No tiene vales registrados".

A test should feed LoadInvoiceDrivers, through onReceiveResult with ServerController.Result.ValesDrivers, three cases. The first is a complete array, where it checks the subtitle count and sum. The second is an array where one element fails after ValueTotal, for example with IsState missing, where it checks that the failing element adds nothing to the sum. The third is an empty array, where it checks for the toast.

@@ -100,6 +100,8 @@
                 return;
             Log.i("Drivers - ListaVales", listaInvoice.toString());
             final List<ValesDriver> itemFacturesred = new ArrayList<>();
+            // Sum of ValueTotal over the vales that actually reach the list.
+            double totalVales = 0;
             // Every element must carry all seventeen keys read below, with Unidades and IsState
             // read by getInt and the money fields by getDouble. Any exception on one element drops
             // only that element, so five entries with one missing CentroCosto yield four rows.
@@ -121,10 +123,13 @@
                     valeTmp.setFestivo(listaInvoice.getJSONObject(j).getDouble("Festivo"));
                     valeTmp.setRecargos(listaInvoice.getJSONObject(j).getDouble("Recargos"));
                     valeTmp.setValueUnit(listaInvoice.getJSONObject(j).getDouble("ValueUnit"));
-                    valeTmp.setValueTotal(listaInvoice.getJSONObject(j).getDouble("ValueTotal"));
+                    double valueTotal = listaInvoice.getJSONObject(j).getDouble("ValueTotal");
+                    valeTmp.setValueTotal(valueTotal);
                     valeTmp.setDateCreate(listaInvoice.getJSONObject(j).getString("DateCreate"));
                     valeTmp.setIsState(listaInvoice.getJSONObject(j).getInt("IsState"));
                     itemFacturesred.add(valeTmp);
+                    // Only counted once the element parsed completely, so dropped elements add nothing.
+                    totalVales += valueTotal;
                 } catch (Exception e) {
 
                 }
@@ -135,6 +140,12 @@
             if (itemFacturesred != null)
                 ListVVales.setAdapter(new ListaValesAdapter(this, itemFacturesred));
 
+            // Summary for the driver: how many vales are listed and what they add up to.
+            if (getSupportActionBar() != null)
+                getSupportActionBar().setSubtitle(String.format("%d vales - Total: %.2f", itemFacturesred.size(), totalVales));
+            if (itemFacturesred.isEmpty())
+                Toast.makeText(getApplicationContext(), "No tiene vales registrados", Toast.LENGTH_SHORT).show();
+
 
         } catch (JSONException ex) {
             Crashlytics.logException(ex);
